When the music list screen comes back to the front, its bottom now-playing bar can be out of date. If the track changed or playback was paused or resumed while another screen was open, the bar keeps showing the old title, artist, icon and progress until the next change. Returning to the screen should show the current track and play state straight away.

Today the bottom bar is filled in only at two points. onCreate sets it once from MainActivity's static state. After that, the MusicChangeListener callbacks keep it current. onResume registers that listener and onPause clears it, and the existing comment admits the gap: changes made while another screen is in front reach the bar only through later callbacks. So if the user opens MusicPlayActivity through the music_play_state_layout click and skips ahead there, the list screen misses that callback.

Take a concrete case. With play_id 3 playing, the user opens the play screen and skips to the next track, so play_id is now 4, then comes back. Under the present lines the bar still shows track 3's name and artist, and the progress max is still track 3's duration. The first run of the progress runnable then writes track 4's position against that stale max. A second case: the user pauses on the other screen and comes back. The icon still shows pause, and since the runnable only moves the bar while playing, the progress stays wherever it was last set.

I want a small private step that runs in onResume before the listener is registered. It looks up musicList at play_id and feeds that track through the listener's own musicPlayChangeListener. That call sets the max, the texts, the marquee and the album art, and refreshes the list. Then musicPlayStateChangeListener sets the icon to the real play state. Last, it sets the progress to getCurrentPosition at once, rather than waiting a second and only doing it while playing. In the first case the bar comes back showing track 4 with its own max; in the second it shows the play icon and the real position. Reusing the two callbacks keeps one definition of what the bar shows, instead of copying the onCreate block a third time. I am leaving onCreate as it is; its setup is harmless, and the refresh runs right after it anyway.

For edge cases: with no mMediaPlayer the step does nothing, so the bar keeps what onCreate wrote, whether that is the first track or the layout defaults. onCreate assumes play_id is valid whenever a player exists; here I guard play_id against the bounds of musicList, so a resume cannot throw even if the list was swapped while the screen was away. The player is probably only ever kept in a prepared, started or paused state while non-null, so getCurrentPosition should be safe to call; that still has to be checked against MainActivity. One visible side effect is that album art now also loads on the very first resume, where onCreate never loaded it. That is the intended behaviour. The onResume comment that says nothing refreshes the bar must be rewritten.

A test should pin these down. First, after a track change while paused elsewhere, resuming shows the new name and max. Second, a paused player shows the play icon and the current position on resume. Third, a play_id outside musicList leaves the bar untouched instead of crashing.

@@ -216,8 +216,9 @@
         // paired and the runnable is not queued twice.
         mProgress.postDelayed(mUpdateProgress, 1000);
         // While resumed, MainActivity reports track and play-state changes to this listener. It is
-        // cleared in onPause, so changes made while another screen is in front reach the bar only
-        // through later callbacks; nothing here refreshes the bar on resume.
+        // cleared in onPause, so the bar is first brought up to date here to cover changes made
+        // while another screen was in front.
+        refreshNowPlayingBar();
         MainActivity.setMusicChangeListener(musicChangeListener);
     }
 
@@ -284,6 +285,25 @@
 
         }
     };
+
+    /**
+     * Brings the bottom bar in line with the current track and play state the same way the
+     * listener callbacks do, and moves the progress bar to the current position at once.
+     */
+    private void refreshNowPlayingBar() {
+        // Without a player the bar keeps what onCreate put there.
+        if (MainActivity.mMediaPlayer == null) {
+            return;
+        }
+        if (MainActivity.play_id < 0 || MainActivity.play_id >= MainActivity.musicList.size()) {
+            return;
+        }
+        MusicData musicData = MainActivity.musicList.get(MainActivity.play_id);
+        // Sets max, texts, album art and the pause icon, then corrects the icon to the real state.
+        musicChangeListener.musicPlayChangeListener(musicData);
+        musicChangeListener.musicPlayStateChangeListener();
+        mProgress.setProgress(MainActivity.mMediaPlayer.getCurrentPosition());
+    }
 
     /**
      * 显示EQ设置
